On the student certification screen, tapping the card image always goes straight to the camera, even when a photo has already been taken. The student has no way to check on this screen that the name and number on the card are readable, and cannot take a wrong photo back off the form without replacing it. Once a photo is present, a tap should let the student view it large, take it again, or remove it. Removing it should bring back the initial picture and count as no photo on submission. With no photo, a tap should still go to the camera.

The card image is the only control for the student-card photo, and its click case does one thing: it calls takePhoto(0). It does not look at mStudentCardPath, so the first tap and every later tap mean the same. That is right for an empty form. Once a photo exists, though, a tap is just as likely to mean that the student wants to look at the picture, and today it leads towards the camera instead.

The photo matters more than the preview suggests. According to the class comment it is uploaded and its URL is posted with the name, school and student number, so whoever reviews the request probably has to read the card from it. A small picture in the middle of a form is a poor place to judge whether a student number is sharp. The student needs to see the image at screen size before pressing the next button.

There is also no way back to an empty form. The field comment says mStudentCardPath is null until the camera returns a non-empty path with type 0, and nothing in that lifecycle sets it back to null. A student who photographed the wrong card can only replace it or leave the screen, and leaving through ll_nav_back simply finishes the activity.

I branch inside the existing click case on TextUtils.isEmpty(mStudentCardPath). If it is empty, takePhoto(0) runs exactly as now. Otherwise a short menu opens with three entries: view large, take again, remove. The generated binding forwards clicks to onViewClick, so keeping that method and the same view id means the binding needs no change, and neither does the certification list that starts this activity by class.

A long press would be an alternative that leaves the tap alone, but nothing on the form would hint at it. Extra buttons would be easier to discover, but they need layout changes and new bound views for something that only applies once a photo exists. A menu on the same tap costs one more step when retaking, which I accept because the other two actions had no place at all.

For the menu I use AlertDialog from the support library, which matches the AppCompatActivity base. The labels sit in one array and the positions are named constants beside it, so the switch in the listener reads by action rather than by bare number. The array order and the constants have to agree, and a comment says so. A cancel button closes the menu without touching the photo.

Take it again goes through takePhoto(0), the same call as the first capture, so the permission request and the type code are unchanged. The comment on takePhoto says that the permission is requested on every tap. That stops being true once a tap can open a menu, so it has to say that the request happens each time a photo is to be taken. The class comment and the field comment need the same care.

For the large view I read the file again rather than borrow the drawable from the small preview. Reading the path shows the very file that mStudentCardPath names, and it also reveals when that file has since disappeared, for example through cache cleaning. In that case decoding yields null, and the student gets a toast asking for a new photo instead of a black screen. The path is kept then; I do not silently empty the form as a side effect of looking.

The preview's bitmap probably stays in memory while the large one is open, so I do not want a second full-resolution copy. The bounds are read first, and the sample size doubles as long as half of the width still covers the screen width or half of the height still covers the screen height. One dimension is enough, because the picture is fitted inside the screen: if the halved width is at least the screen width, the halved picture is at least as large as what is drawn.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Half the width is 2000, which covers 1080, so the sample size becomes 2. A quarter is 1000 by 750, which covers neither 1080 nor 1920, so it stops there and the decoded picture is about 2000 by 1500, while the fitted view is 1080 wide. A 1000 by 630 photo keeps a sample size of 1. For a missing file the reported width and height are not positive, so the loop never runs and the second decode returns null.

Removing has to undo both halves of the state: the path and the picture. The path goes back to null, which the field comment already describes as missing for the submit check, so no separate flag is needed there. For the picture I keep the drawable that the image view holds right after binding, before any photo can replace it, and put it back. If the layout draws its hint as a background instead, that drawable is null, and setting null clears the photo and leaves the background showing, so both cases work. I only forget the path and do not delete the file, since the camera library owns where it is stored.

The two cases can be followed by value. With mStudentCardPath null, a tap calls takePhoto(0) both today and afterwards. With it set to a path such as /data/card.jpg, a tap today calls takePhoto(0) again; afterwards it opens the menu, and the path stays as it is until the student picks something. Choosing remove sets it to null, so the next tap goes to the camera once more.

Both the menu and the large view are windows tied to this activity. If the activity is destroyed while one of them is up, for instance on a configuration change, the window would leak. I keep the latest dialog in a field and dismiss it in onDestroy. Dismissing one that the user has already closed does nothing, so the field does not have to be cleared at every exit. The menu closes itself after a choice, so moving from it to the large view and overwriting the field is safe.

A test should pin down that a tap without a photo shows no menu and asks for the camera, and that a tap with a path shows the three entries in their order. It should check that remove restores the initial drawable and that the next button then asks for the photo again, that cancel leaves the path alone, and that viewing a path whose file is gone shows the toast and opens no window. On a device, I would also check that the full-screen theme looks right next to the immersive status bar set up in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name, school name, student number and one student-card photo, then submits them
- * in two network steps. Tapping the card image asks for the camera permission and opens the
- * certificate camera with code 0. onActivityResult keeps a non-empty returned path in
+ * in two network steps. Tapping the card image while there is no photo asks for the camera
+ * permission and opens the certificate camera with code 0; once there is a photo, the tap offers
+ * to view it large, take it again or remove it. onActivityResult keeps a non-empty returned path in
  * mStudentCardPath and previews it. The next button checks the four inputs in order and uploads
  * the single file. It then splits the returned URL string on '|' and posts the text fields with
  * the first URL to the student attestation endpoint, closing the screen on success.
@@ -9,10 +10,15 @@
 package com.lx.zhaopin.home4.minecertification;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +60,15 @@
     private static final String TAG = "CertifiedStudentActivity";
 
     /**
+     * Entries of the menu for an existing photo; the OPTION_ constants are the positions in this
+     * array and must follow its order.
+     */
+    private static final String[] PHOTO_OPTIONS = {"查看大图", "重新拍摄", "移除照片"};
+    private static final int OPTION_VIEW = 0;
+    private static final int OPTION_RETAKE = 1;
+    private static final int OPTION_REMOVE = 2;
+
+    /**
      * Set to this activity in onCreate and used for toasts and as the request context; null until
      * then.
      */
@@ -75,9 +90,21 @@
 
     /**
      * Local path of the captured student card; null until the camera returns a non-empty path with
-     * type 0, and the submit check treats null as missing.
+     * type 0, and null again after the user removes the photo. The submit check treats null as
+     * missing.
      */
     private String mStudentCardPath;
+
+    /**
+     * What the card image shows before any photo is taken, put back when the photo is removed; may
+     * be null if the layout sets no image.
+     */
+    private Drawable mCardPlaceholder;
+
+    /**
+     * The photo menu or the large photo, whichever was opened last; null until one is opened.
+     */
+    private Dialog mPhotoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +121,19 @@
         ImmersionBar.with(this).navigationBarColor(R.color.white).statusBarDarkFont(true).init();
 
         initNavView();
+
+        // Taken before any photo can replace it.
+        mCardPlaceholder = iv_user_card_inside.getDrawable();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+            mPhotoDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initNavView() {
@@ -126,7 +166,12 @@
                 break;
             // Here the tap target is the image view itself rather than a surrounding layout.
             case R.id.iv_user_card_inside:
-                takePhoto(0);
+                // Without a photo the tap goes straight to the camera; with one it offers a choice.
+                if (TextUtils.isEmpty(mStudentCardPath)) {
+                    takePhoto(0);
+                } else {
+                    showPhotoOptions();
+                }
                 break;
             case R.id.tv_next_tip:
                 // The checks stop at the first missing value, so one tap shows at most one toast;
@@ -222,7 +267,92 @@
     }
 
     /**
-     * The permission is requested on every tap; type comes back through onActivityResult to
+     * 已有学生证照片时的操作菜单
+     */
+    private void showPhotoOptions() {
+        mPhotoDialog = new AlertDialog.Builder(this)
+                .setTitle("学生证照片")
+                .setItems(PHOTO_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_VIEW:
+                                showFullPhoto();
+                                break;
+                            case OPTION_RETAKE:
+                                takePhoto(0);
+                                break;
+                            case OPTION_REMOVE:
+                                removePhoto();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 全屏查看学生证照片，点击照片关闭
+     */
+    private void showFullPhoto() {
+        Bitmap bitmap = decodeForScreen(mStudentCardPath);
+        // The file may have been cleaned up since it was taken; the path is kept all the same.
+        if (bitmap == null) {
+            Toast.makeText(mContext, "照片无法显示，请重新拍摄", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photoView = new ImageView(this);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setImageBitmap(bitmap);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(photoView);
+        dialog.show();
+        mPhotoDialog = dialog;
+    }
+
+    /**
+     * Decodes the photo no larger than the screen needs; returns null if it cannot be read.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        // The photo is fitted inside the screen, so one side that still covers it is enough to
+        // halve again without losing visible detail.
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 移除已拍摄的学生证照片，恢复初始图片
+     */
+    private void removePhoto() {
+        // Only the reference is dropped; the file itself is left where the camera stored it.
+        mStudentCardPath = null;
+        iv_user_card_inside.setImageDrawable(mCardPlaceholder);
+    }
+
+    /**
+     * The permission is requested each time a photo is to be taken; type comes back through onActivityResult to
      * confirm a student-card capture.
      */
     private void takePhoto(int type) {
